Display labels go wrong for times that are not recent and in the current month. formatSmartTime shows a bare "HH:mm" for any later day this month, so an entry two weeks ahead looks like today, and yesterday loses "昨天" when it falls in the previous month. The relative label says "刚刚" for everything in the future. Label by real calendar day: today "HH:mm", yesterday "昨天", tomorrow "明天", otherwise the full date. Relative labels should count ahead with "后", or show the date from four days on, keeping "刚刚" up to five minutes ahead for clock differences. Past relative labels stay unchanged.

Two methods here turn a time into a label for people, and both assume the time is in the recent past. formatSmartTime decides between a bare clock time, a "昨天 " prefix and a full date. formatRelativeTime decides between days, hours, minutes and "刚刚". Each goes wrong once a time crosses a boundary its condition does not consider, and the result is a label that reads as plausible but false. That is worse than an ugly label, because nobody looking at it can tell.

In formatSmartTime the condition requires the same year, the same month, and currentDate - date to be at most 1. There is no lower bound on that difference. Any later day in the month gives a negative number, which passes, and since tag equals 1 only for yesterday, no prefix is added. The label is then just hour and minute, exactly what a time today would get.

Take now as 2024-03-10 09:00 and a time of 2024-03-25 14:30. Year and month match, and 10 - 25 is -15, so the present condition holds and the label is "14:30". With a proper day count the difference is again -15, but that matches neither today nor a neighbouring day, so the label becomes "2024-3-25 14:30". A time on 2024-03-11 at 14:30 also reads "14:30" at present and becomes "明天 14:30".

The same condition fails in the other direction at the start of a month. With now at 2024-03-01 09:00 and a time of 2024-02-29 22:15, month and currentMonth differ, so the present lines go to the else branch and print "2024-2-29 22:15". The existing comment even admits this. It is yesterday by any reader's calendar, and counting days gives 1, so the label becomes "昨天 22:15". New Year's Day has the same problem through the year comparison, and the same count solves it.

I could patch the condition by adding a lower bound and special cases for the first of the month. That needs the length of the previous month, a January case and mirrored cases for tomorrow at the month's end. One signed number of calendar days between the two dates answers all of these questions at once, and the method then reads as a choice on 0, 1, -1 or anything else. So I replace the field comparisons rather than extend them.

The count cannot simply be the millisecond difference divided by a day. Yesterday at 23:00 is only ten hours before 09:00 today, so elapsed time says zero days. Moving both values to local midnight first is better but still fragile: where clocks go forward, two neighbouring midnights are 23 hours apart, and integer division gives 0 again. I therefore take the year, month and date as seen locally and place them at midnight in UTC, where every day is exactly 24 hours long.

That placement also settles the division. Calendar.clear() wipes the time fields before the date is set, so the resulting millisecond value is an exact multiple of MILLIS_PER_DAY, also for dates before 1970. Nothing is rounded, and subtracting two such day numbers gives a correct sign on both sides. calendarDaysBetween returns to minus from, so passing the labelled time first and now second makes yesterday 1 and tomorrow -1, the same orientation the old subtraction had.

formatRelativeTime has a simpler flaw. dt is now minus the given time, and dtm, dth and dty come from it by division, so for a future time none of them is positive and every branch falls through to "刚刚". With a time three hours ahead, dt is -10,800,000 and dth is -3, and the label says the thing has just happened. Ten days ahead gives dty as -10 and the very same word.

Here I keep the elapsed measure and do not switch to calendar days. "1天前" currently means at least 24 hours, and the past labels are not what is wrong. Taking the absolute distance lets the same thresholds serve both sides, with the suffix chosen from the sign. Three hours ahead becomes "3小时后", two days ahead "2天后", and ten days ahead reaches the existing date branch. For a past time dt is not negative, so the distance equals dt, the suffix is "前" and each label comes out as it does now.

There is one good reason the old fall-through was not entirely harmful. A device clock that runs slightly slow makes a just-created entry look as if it lies in the future, and "刚刚" is the right thing to show for it. If I turned every future minute into "N分钟后", such an entry would read "2分钟后", which is silly. So a future time of at most FUTURE_TOLERANCE_MINUTES whole minutes still reads "刚刚". Five is a judgement, wide enough for ordinary drift and small enough not to hide a real appointment.

That check comes first in the chain, before days and hours, though it only has to precede the minutes branch, and it tests future explicitly so that a past time five minutes old keeps reading "5分钟前". Because dtm is truncated, a time five and a half minutes ahead is still inside the allowance, while six full minutes gives "6分钟后". Truncation also applies to larger units: one day and 23 hours ahead reads "1天后", mirroring how the past side already rounds down.

One consequence needs checking with callers. As the header says, getRelativeTime shifts the time by the zone offset before labelling it, so it probably expects UTC wall times that were parsed as local ones. If some caller east of UTC passes a true instant instead, the shift puts it several hours ahead. Today the fall-through hides that behind "刚刚", and afterwards it would read as hours in the future. That would be a caller's mistake coming to light, yet it is worth looking for.

The strings themselves stay in the style already used. The full date keeps its unpadded month and day, and only the clock part goes through padTwoDigits. I build that clock text once, since three labels and the full date all end with it. "明天 " carries a trailing space like "昨天 ". I do not add words for two days away in either direction, because the day before yesterday shows a full date now and nothing calls for changing that. The comment describing the old month limitation has to go, as it would be false.

Tests should pin the boundaries. Both label methods read the current clock, so inputs have to be built from now: a calendar moved by one day either way must give "昨天" and "明天", and one moved by two must give the full date. The month, year and clock-change cases are best checked on calendarDaysBetween directly with fixed calendars, for example 2024-02-29 to 2024-03-01 giving 1. For relative labels, the useful cases are three minutes ahead, a few hours ahead, and a past value that must keep "前". Future inputs need some seconds of margin so that truncation does not make them flaky.

@@ -3,7 +3,9 @@
  * device's default time zone unless UTC is asked for. Parsing goes through one shared
  * SimpleDateFormat under a lock; formatting goes through formatCalendar and padTwoDigits.
  * getRelativeTime shifts a time by the zone offset, formats and reparses it, and then
- * formatRelativeTime labels its distance from now.
+ * formatRelativeTime labels its distance from now, in the past or in the future.
+ * formatSmartTime labels a time by the calendar day it falls on, counted with
+ * calendarDaysBetween.
  */
 package com.oblatia.app.common.util;
 
@@ -24,6 +26,17 @@
 	 * (dateFormat).
 	 */
 	private static SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * A time at most this many whole minutes ahead of now still reads "刚刚", because the device
+	 * clock may run a little behind the clock that produced the time.
+	 */
+	private static final long FUTURE_TOLERANCE_MINUTES = 5;
 	
 	/**
 	 * 将yyyy-MM-dd HH:mm:ss格式的时间转换为毫秒
@@ -128,18 +141,24 @@
 		
 		Calendar currentCal = Calendar.getInstance();
 		
-		// dt is now minus the given time in ms. A future time gives negative values, which fall
-		// through every branch to "刚刚".
+		// dt is now minus the given time in ms, so it is negative for a future time. The unit is
+		// picked by the size of the distance, and the suffix tells on which side of now it lies.
 		long dt = currentCal.getTimeInMillis() - millis;
-		
-		long dtm = dt / 1000 / 60;
-		long dth = dt / 1000 / 3600;
-		long dty = dt / 1000 / 3600 / 24;
-		
-		// Whole days are checked first. 1 to 3 days give "N天前", and 4 or more give the date,
-		// without the year when it is the current year.
-		if (dty > 0 && dty < 4) {
-			deltaTime = dty + "天前";
+		boolean future = dt < 0;
+		long distance = Math.abs(dt);
+		String suffix = future ? "后" : "前";
+		
+		long dtm = distance / 1000 / 60;
+		long dth = distance / 1000 / 3600;
+		long dty = distance / 1000 / 3600 / 24;
+		
+		// A time only slightly ahead is taken for clock drift. After that whole days are checked
+		// first. 1 to 3 days give "N天前" or "N天后", and 4 or more give the date, without the year
+		// when it is the current year.
+		if (future && dtm <= FUTURE_TOLERANCE_MINUTES) {
+			deltaTime = "刚刚";
+		} else if (dty > 0 && dty < 4) {
+			deltaTime = dty + "天" + suffix;
 		} else if (dty >= 4) {
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1;
@@ -150,9 +169,9 @@
 				deltaTime = month + "-" + date;
 			}
 		} else if (dth > 0) {
-			deltaTime = dth + "小时前";
+			deltaTime = dth + "小时" + suffix;
 		} else if (dtm > 0) {
-			deltaTime += dtm + "分钟前";
+			deltaTime += dtm + "分钟" + suffix;
 		} else {
 			deltaTime += "刚刚";
 		}
@@ -177,23 +196,21 @@
 		int min = calendar.get(Calendar.MINUTE);
 		
 		Calendar currentCal = Calendar.getInstance();
-		int currentYear = currentCal.get(Calendar.YEAR);
-		int currentMonth = currentCal.get(Calendar.MONTH) + 1;
-		int currentDate = currentCal.get(Calendar.DATE);
-		
-		// Same year and month with a day difference of at most 1 shows only "HH:mm", with "昨天 " in
-		// front when the difference is exactly 1. Yesterday in the previous month takes the
-		// full-date branch instead.
-		if(currentYear == year && month == currentMonth && currentDate - date <= 1){
-			// 今天或昨天
-			int tag = currentDate - date;	// 获取是不是今天
-			if(tag == 1){
-				deltaTime = "昨天 ";
-			}
-			deltaTime += padTwoDigits(hour) + ":" + padTwoDigits(min);
+		// Positive for an earlier day, negative for a later one.
+		long days = calendarDaysBetween(calendar, currentCal);
+		String clock = padTwoDigits(hour) + ":" + padTwoDigits(min);
+		
+		// Today shows only "HH:mm", the neighbouring days get "昨天 " or "明天 " in front, also
+		// across the end of a month or year. Every other day shows the full date.
+		if (days == 0) {
+			deltaTime = clock;
+		} else if (days == 1) {
+			deltaTime = "昨天 " + clock;
+		} else if (days == -1) {
+			deltaTime = "明天 " + clock;
 		} else {
 			// Month and day are not padded here, unlike hour and minute.
-			deltaTime = year + "-" + month + "-" + date + " " + padTwoDigits(hour) + ":" + padTwoDigits(min);
+			deltaTime = year + "-" + month + "-" + date + " " + clock;
 		}
 		
 		return deltaTime;
@@ -219,6 +236,30 @@
 	}
 	
 	/**
+	 * 计算两个时间相差的自然日天数
+	 * @param from
+	 * @param to
+	 * @return to的日期较晚时为正数，较早时为负数，同一天为0
+	 */
+	private static long calendarDaysBetween(Calendar from, Calendar to) {
+		return toDayNumber(to) - toDayNumber(from);
+	}
+	
+	/**
+	 * 将Calendar的年月日转换成连续的天数编号
+	 * @param calendar
+	 * @return
+	 */
+	private static long toDayNumber(Calendar calendar) {
+		// The local date is placed at midnight UTC, where every day has 24 hours. Local midnights
+		// can be 23 or 25 hours apart when the clocks change.
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		return day.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+	
+	/**
 	 * 小于10的数字前面补0
 	 * @param digits
 	 * @return
